The "me" page keeps its login state in two separate pairs of views: the logged-in and logged-out blocks in the header, and the logged-in and logged-out rows in the title bar that fades in on scroll. The user's name also appears twice, once in the header and once in the title bar. The binding leaves all of this to the fragment, which has to remember to flip four views and fill two labels every time. Missing one leaves the page contradicting itself. The binding should offer a single way to switch the whole page between logged-in and logged-out, to ask which state is showing, and to set the name in both places at once.

The binding today is only a holder. Its protected constructor assigns each view to a final field once. It passes 0 to the ViewDataBinding super constructor, so nothing is observed and no view changes unless code touches it directly. The header comment already points at the awkward part: login state is split across llUserInfo and llNotLogin in the header, and loggedInView and loggedOutView in the title bar. The comment on tvTitleNickname adds that tvTitleNickname and tvNickname are two names for the same person, one in the title bar and one in the header.

So any caller that reacts to login or logout has to make four visibility calls and, for the name, two setText calls. UserFragment is the consumer, declared as a BaseFragment over this binding type, and it probably does this by hand in more than one place, such as on first show and after a login result. The failure mode is easy to picture. If only the header pair is switched, scrolling down brings in a title bar that still shows the logged-out row above a header that shows the user. Nothing in the binding prevents that.

I want the binding to own this rule, because the rule is about this layout's structure. The four views and their pairing belong to this layout, not to the fragment's logic. I will add a method that takes a boolean and sets all four views in one step. Alongside it I will add a query that reports which state is showing, and a method that writes one name into both name views.

For the switch, I set llUserInfo and loggedInView to VISIBLE when logged in, and llNotLogin and loggedOutView to GONE. The reverse holds when logged out. I choose GONE rather than INVISIBLE because the two blocks in each pair stand in for each other. A hidden block that still reserved its space would leave a gap in the header or push the title bar row off-centre. The layout probably already uses GONE for whichever block starts hidden, but that still has to be checked against the XML. If the XML uses INVISIBLE somewhere, the first call to the new method changes the spacing slightly, and I am fine with that, since GONE is the correct behaviour for swapped blocks.

Take an example. After setLoggedIn(true), llUserInfo and loggedInView are VISIBLE, and llNotLogin and loggedOutView are GONE. After setLoggedIn(false), it is the other way round. Under the present code, a caller that sets only llUserInfo to VISIBLE and llNotLogin to GONE ends up with the header showing the user while loggedOutView, inside titleBar, stays visible. Under the new method that combination cannot arise through it.

The query, isLoggedInShown, reads llUserInfo's visibility and returns true only when it equals View.VISIBLE. I considered keeping a private boolean field that the switch would set. I rejected it, because the fields are public and a caller can still set visibilities directly. A separate flag could then disagree with what is on screen. Reading the view itself always reports what the user sees in the header. Reading one view of the four is enough as long as callers go through the switch, and the doc comment says so. Before any call, it reports whatever the inflated layout set for llUserInfo.

For the name, setNickname writes the same CharSequence into tvNickname and tvTitleNickname. Passing null is allowed. TextView.setText treats it as empty, so both labels clear together, which is the consistent result. I am not folding the name into the login switch. Logging in and learning the name can happen at different times, for example when the profile loads after the session is known, so the two stay separate calls. For the same reason, switching to logged out does not clear the names. A caller that wants them cleared can pass an empty name.

I leave the avatars, ivAvatar and ivTitleAvatar, alone. They are also duplicated, but filling them means loading an image. That is not something this class can do with what it already uses, and it belongs to the fragment's image loading. The counters and playlists are single views, so they have no pair to keep in step and need nothing here.

Several comments need updating so they stay true. The header comment says the fields are plain references that UserFragment shows, hides and fills. That is still true, but it should now say that the pairs are switched together through the binding. The class comment gains a sentence about the name helper. The constructor comment says views change only when code sets them directly, so I extend it to say that code includes the new helpers. I also add short field docs on loggedOutView, loggedInView, llUserInfo and llNotLogin naming their partners, and a note on tvTitleNickname saying both names are filled together. None of this changes a field, its type or the constructor's parameter order, which UserBaseBinding must match argument for argument.

Existing uses keep working. UserScrollListener casts the fragment's binding and reads titleBar.getHeight(). That field is untouched, and titleBar stays visible, since only rows inside it change. UserBaseBinding extends this class and gains the three public methods. A subclass method with one of these signatures would clash, but that seems unlikely given no variables are registered. It is still worth a quick check that UserBaseBinding declares nothing called setLoggedIn or setNickname. The fragment compiles unchanged and can move to the helpers at its own pace.

A test should inflate or mock the four LinearLayouts and the two TextViews. After setLoggedIn(true) it asserts VISIBLE on llUserInfo and loggedInView and GONE on the other two. After setLoggedIn(false) it asserts the mirror image. It checks isLoggedInShown returns true then false. It checks that setNickname("Ann") leaves both labels reading Ann, and that setNickname(null) leaves both empty. One more case should pin down that setLoggedIn never touches titleBar's own visibility, since the scroll listener depends on that bar's height.

@@ -3,8 +3,9 @@
  * subclasses such as UserBaseBinding can build it. No observed fields are registered, so the
  * fields are plain references that UserFragment shows, hides and fills. Login state is split
  * across two pairs: llUserInfo and llNotLogin for the header blocks, and loggedInView and
- * loggedOutView for the title bar rows. The field order follows the constructor, which subclasses
- * must match argument for argument.
+ * loggedOutView for the title bar rows. setLoggedIn switches both pairs in one call so the header
+ * and the title bar never disagree, and isLoggedInShown reports which state is on screen. The
+ * field order follows the constructor, which subclasses must match argument for argument.
  */
 package app.databinding;
 
@@ -23,7 +24,8 @@
  * bar that fades in on scroll with its own avatar and name. Fields carry both the layout's names
  * and the names UserFragment reads: statusBar = the header background, loggedOutView and
  * loggedInView = the title bar's default and logged-in rows, llUserInfo and llNotLogin = the
- * logged-in and logged-out blocks, tvCreatedPlaylistMore = "all playlists".
+ * logged-in and logged-out blocks, tvCreatedPlaylistMore = "all playlists". The user's name shows
+ * twice, in the header and in the title bar; setNickname fills both.
  */
 public abstract class UserFragmentBinding extends ViewDataBinding {
     public final ImageView ivSetting;
@@ -32,8 +34,14 @@
     public final ImageView statusBar;
     public final LinearLayout llClock;
     public final LinearLayout llCountdown;
+    /**
+     * The title bar's logged-out row; shown and hidden together with llNotLogin by setLoggedIn.
+     */
     public final LinearLayout loggedOutView;
     public final LinearLayout llLike;
+    /**
+     * The title bar's logged-in row; shown and hidden together with llUserInfo by setLoggedIn.
+     */
     public final LinearLayout loggedInView;
     public final LinearLayout llSubscribe;
     /**
@@ -41,7 +49,13 @@
      * rows inside it.
      */
     public final LinearLayout titleBar;
+    /**
+     * The header's logged-in block. Its visibility is what isLoggedInShown reads.
+     */
     public final LinearLayout llUserInfo;
+    /**
+     * The header's logged-out block, the counterpart of llUserInfo.
+     */
     public final LinearLayout llNotLogin;
     public final RecyclerView rvUserPlaylist;
     public final RecyclerView rvUserSave;
@@ -59,7 +73,8 @@
     public final TextView tvSubscribeNum;
     /**
      * The title bar's name comes before the header's name in the constructor, matching
-     * UserBaseBinding's tvUserName then tvUsername.
+     * UserBaseBinding's tvUserName then tvUsername. setNickname writes the same text into both, so
+     * the title bar never shows a different name from the header.
      */
     public final TextView tvTitleNickname;
     public final TextView tvNickname;
@@ -73,7 +88,7 @@
             TextView tvLikeNum, TextView tvLogin, TextView tvCreatedPlaylistMore, TextView tvSaveAll,
             TextView tvSubscribeNum, TextView tvTitleNickname, TextView tvNickname, NestedScrollView userScrollView) {
         // With 0 local fields, ViewDataBinding watches nothing, so these views change only when
-        // code sets them directly.
+        // code sets them directly, either through the fields or through the helpers below.
         super(bindingComponent, root, 0);
         this.ivSetting = ivSetting;
         this.ivAvatar = ivAvatar;
@@ -102,4 +117,34 @@
         this.tvNickname = tvNickname;
         this.userScrollView = userScrollView;
     }
+
+    /**
+     * Shows the logged-in header block and title bar row and hides the logged-out ones, or the
+     * reverse, so the two pairs always agree. Hidden views are GONE and take no space; titleBar
+     * itself is left as it is.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        int shown = loggedIn ? View.VISIBLE : View.GONE;
+        int hidden = loggedIn ? View.GONE : View.VISIBLE;
+        llUserInfo.setVisibility(shown);
+        loggedInView.setVisibility(shown);
+        llNotLogin.setVisibility(hidden);
+        loggedOutView.setVisibility(hidden);
+    }
+
+    /**
+     * True when the header's logged-in block is visible. Only llUserInfo is read, since
+     * setLoggedIn keeps the title bar row in step with it.
+     */
+    public boolean isLoggedInShown() {
+        return llUserInfo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Writes the same name into the header and the title bar. Null clears both.
+     */
+    public void setNickname(CharSequence nickname) {
+        tvNickname.setText(nickname);
+        tvTitleNickname.setText(nickname);
+    }
 }
